The count, length, width and offer steppers misbehave on some input. A field holding something like "." crashes the screen when + or − is pressed. Large values such as 16777217 are rounded, so pressing + can even lower them. The steppers should step exactly and never crash.

The steppers all go through changeValue. It parses the field text with Float.parseFloat, adds the float change and turns the sum back into text through String.valueOf and BigDecimal. That causes two problems. First, any non-empty text that Float.parseFloat rejects throws NumberFormatException out of a click listener, and that takes the whole screen down. A decimal field can easily hold "." or "-" while the user is typing. Second, float has only about seven significant digits. Values past that range come back changed. For "16777217" plus 1, the parse gives 16777216f and adding 1 rounds back to 16777216f, so the field shows "16777216" and the count goes down. For "12345678.5" plus 1, the fraction is lost and the result is "12345679".

The method already converts its result into BigDecimal for formatting, so I want the parsing and the addition in BigDecimal too. Then there is no float step in between. I keep the float change and min parameters, because all eight stepper calls pass them, and I widen them with BigDecimal.valueOf, which is exact for values like 1f, -1f and 0f. I prefer this over catching the exception around the old float code, since that would stop the crash but leave the rounding.

Text that does not parse is treated the same way as empty text: it counts as min and then gets the change. So "." with increase and min 1 gives "2", just as an empty field does today, and decrease gives "1". I trim the text before parsing, because Float.parseFloat ignored surrounding spaces and BigDecimal does not. Whitespace-only text then fails to parse and also falls back to min. The clamp still uses min: a result below min returns min. The output is still stripTrailingZeros().toPlainString(). Ordinary cases do not change: "2" plus 1 is still "3", "2.5" plus 1 is "3.5", and "1" minus 1 with min 1 is "1". The Javadoc claimed a NumberFormatException, so it has to be rewritten.

A test should cover "16777217" plus 1 giving "16777218", "12345678.5" plus 1 giving "12345679.5", "." and "" with increase and min 1 both giving "2", and "0" minus 1 with min 0 giving "0".

@@ -240,20 +240,24 @@
     }
 
     /**
-     * Empty text counts as min, for example "1.0". Text that Float.parseFloat cannot read throws
-     * NumberFormatException. Results below min are clamped to min. Trailing zeros are stripped:
-     * "2" plus 1 gives 3.0, shown as "3"; "2.5" plus 1 gives "3.5"; "1" minus 1 gives 0, below min
-     * 1, so "1" is returned.
+     * Empty text, or text that is not a decimal number (for example "."), counts as min. The sum
+     * is computed in BigDecimal, so long or large values are not rounded. Results below min are
+     * clamped to min. Trailing zeros are stripped: "2" plus 1 gives "3"; "2.5" plus 1 gives "3.5";
+     * "16777217" plus 1 gives "16777218"; "1" minus 1 gives 0, below min 1, so "1" is returned.
      */
     private String changeValue(String value, float change, float min) {
-        if (TextUtils.isEmpty(value)) {
-            value = String.valueOf(min);
+        BigDecimal minValue = BigDecimal.valueOf(min);
+        BigDecimal current;
+        try {
+            current = TextUtils.isEmpty(value) ? minValue : new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            current = minValue;
         }
 
-        if (Float.parseFloat(value) + change >= min)
-            return new BigDecimal(String.valueOf(Float.parseFloat(value) + change)).stripTrailingZeros().toPlainString();
-        else
-            return new BigDecimal(String.valueOf(min)).stripTrailingZeros().toPlainString();
+        BigDecimal result = current.add(BigDecimal.valueOf(change));
+        if (result.compareTo(minValue) < 0)
+            result = minValue;
+        return result.stripTrailingZeros().toPlainString();
     }
 
     private void setFocusChangeForDefaultValue(EditText editText, String defaultValue) {
